A beneficiary row can be marked long-term instead of carrying an expiry date. If the mark is cleared later, the row can take a date that was last shown for a different beneficiary, and that wrong date is written into the record. Clearing the mark should give a beneficiary back the date it had before, even if the list was scrolled or refreshed in between, and leave the expiry empty when it had none on this screen. A wrong certificate date on a verification form is easy to miss, so this has to be reliable.

The expiry of a beneficiary has two forms in this adapter. A real date appears as text with the box cleared, and the value 9999-12-31 appears as a ticked box with the date text hidden. The bean holds only one string for both, so the moment the box is ticked the real date is gone from the bean. The only trace of it left is whatever the hidden text view still contains.

The unticking path relies on exactly that trace. When the box is cleared, the listener makes the date text visible and stores tvLastTime.getText().toString() as the expiry. That is sound only if the text view still belongs to this beneficiary, and nothing in the binding guarantees it.

The gap is in the long-term branch of the bind. For an ordinary date the text is set, and for a null or empty expiry it is emptied, but for 9999-12-31 the code ticks the box, hides the text and leaves its content alone. The class comment says itself that row views are reused, so the hidden text can be the date of the beneficiary the view showed before.

A concrete case: a row view is bound to a beneficiary with 2030-05-01, then reused for one whose expiry is 9999-12-31. The box is ticked and the text is hidden, but it still reads 2030-05-01. The user clears the box, and the present listener shows 2030-05-01 and writes it into the second beneficiary. The listener detaching does its job here, because the right bean is written to. It is the value that comes from the wrong one.

The second case is a date that is lost instead of borrowed. Beneficiary A has 2030-05-01 and the user ticks long-term, so A now holds 9999-12-31. The list scrolls, the view is used for someone with 2027-08-15, and is then bound to A again. Clearing the box now gives A 2027-08-15. Its own date no longer exists anywhere the adapter can reach.

The smallest repair is to empty the text in the long-term branch. That stops the borrowing, but it makes the loss certain: after any rebind, clearing the mark would always give an empty expiry, even for someone who ticked the box by mistake a second ago. An accidental tick is the ordinary reason to clear it again, so I want the date kept per beneficiary and not per view.

Where to keep it is the next choice. A further property on BnfListBean would travel with the record, but that bean probably also feeds the request or response data, and I don't want a screen convenience to appear there. A tag on the view has the same fault as the text, since it follows the view. So the adapter holds a map from bean to its last real date, which lives as long as the adapter does.

The map is an IdentityHashMap. Beans are edited in place as the user types, so a key that depended on their contents could stop being found halfway through, and two blank beneficiaries could count as the same key. Identity avoids both, whatever BnfListBean does about equality. The price is that a replaced bean object starts with nothing kept, which is reasonable: it then behaves as a record freshly loaded as long-term. Entries for deleted beneficiaries stay until the adapter goes, which is a few beans and their short date strings at most.

On bind, any expiry other than 9999-12-31 refreshes the kept date, or drops it when the value is null or empty. This matters because the date is probably changed from outside, after the tap on the date text is handed to the item listener. The bean's current value must win over an older kept one, otherwise a date picked today could later be undone by one from an earlier bind. Only the long-term value leaves the kept date alone.

Then the text is always filled from the kept date, whether it is about to be shown or hidden. That closes the hole directly, because a reused view can no longer hold another beneficiary's text after a bind. For an ordinary date the result is what it is now: box cleared, the date as text, visible. For an empty expiry it is also the same, with empty visible text. A null date is turned into an empty string at the one place that reads the map.

In the listener, ticking first keeps the text currently shown and then writes 9999-12-31. I take the shown text and not the bean's value because the present unticking also trusts that text, and the receiver of the date tap is handed the text view and might set it directly. Unticking writes the kept date, or an empty string when there is none, just as an empty text view gives an empty string now. Going through the two cases again, the beneficiary loaded as long-term ends with an empty expiry, and A gets 2030-05-01 back.

The order around setChecked has to survive. The old listener is removed first, the state is set, and the new listener is attached last, so setting the box during a bind neither writes to the earlier bean nor touches the kept date of the present one. Since the expiry now has three steps that depend on each other, I put them in one method, bindExpiry, instead of leaving the filling and the listener on either side of the delete icon's visibility. The literal 9999-12-31 gets a single named constant with the same value, so what is stored for a long-term certificate does not change.

For callers nothing moves. EnterHoldingBenefitVerifyActivity builds the adapter from a context, the bean list and the row layout, and that constructor keeps its signature. The new map is a private field that needs no setup. What a user notices is only the date that appears when the mark is cleared.

A test should pin the two sequences above with one reused row: bind 2030-05-01, bind a 9999-12-31 bean, untick, and expect an empty expiry on the second bean and an untouched first one. Then bind a dated bean, tick, bind another date, bind the first again, untick, and expect its own date. A third case should change the bean's date between binds, tick and untick, and expect the newer date. It is also worth checking that binding alone never alters the expiry of any bean.

@@ -3,8 +3,10 @@
  * certificate number are shown in the row's views, and edits go straight back into that same bean
  * through listeners created on every bind. Because row views are reused, each listener is detached
  * before values are written and reattached afterwards, so a view filled for one bean never writes
- * into another. Taps on the date text and on the delete icon are passed, with the bean and
- * position, to the adapter's onItemClickListener.
+ * into another. While a row is marked long-term the adapter keeps the date its bean had before, so
+ * clearing the mark brings back that bean's own date and never one left in a reused view. Taps on
+ * the date text and on the delete icon are passed, with the bean and position, to the adapter's
+ * onItemClickListener.
  */
 package com.zy.hwd.shop.ui.enter.adpter;
 
@@ -22,12 +24,36 @@
 import com.zy.hwd.shop.utils.StringUtil;
 import com.zy.hwd.shop.view.EditDeleteImageRightView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnterBeneficiaryPersonAdapter extends BaseAdp<BnfListBean> {
+
+    // Expiry value that marks a certificate as long-term instead of giving a real date.
+    private static final String LONG_TERM_EXPIRE = "9999-12-31";
+
+    // Last real expiry date known for each bean. Keyed by identity, because the beans are edited
+    // in place and two rows may hold the same values.
+    private final Map<BnfListBean, String> keptDates = new IdentityHashMap<>();
 
     public EnterBeneficiaryPersonAdapter(Context context, List<BnfListBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    // Remembers the bean's real expiry date; a null or empty date drops what was kept.
+    private void keepDate(BnfListBean bean, String date) {
+        if (StringUtil.isNotNull(date)) {
+            keptDates.put(bean, date);
+        } else {
+            keptDates.remove(bean);
+        }
+    }
+
+    // Returns the date kept for the bean, or an empty string when there is none.
+    private String getKeptDate(BnfListBean bean) {
+        String date = keptDates.get(bean);
+        return date == null ? "" : date;
     }
 
     @Override
@@ -38,50 +64,14 @@
         EditDeleteImageRightView etAddress = (EditDeleteImageRightView) holder.getView(R.id.etdi_shouyiren_address);
         EditDeleteImageRightView etCode = (EditDeleteImageRightView) holder.getView(R.id.etdi_shouyiren_code_number);
         ImageView ivDelete = (ImageView) holder.getView(R.id.iv_delete);
-        String bnfCertExpire = bean.getBnfCertExpire();
-        // Detaches the listener left from the row's previous bind before setChecked runs;
-        // otherwise setting the box for this bean would fire that old listener and write
-        // 9999-12-31 or the date text into the previously bound bean.
-        checkBox.setOnCheckedChangeListener(null);
-        // On a null or empty expiry the checkbox is cleared and the date text is emptied.
-        if (StringUtil.isNotNull(bnfCertExpire)) {
-            // The sentinel 9999-12-31 shows as a ticked box with the date hidden; any other
-            // non-empty value, e.g. 2030-05-01, shows as text with the box cleared.
-            if (bnfCertExpire.equals("9999-12-31")) {
-                checkBox.setChecked(true);
-                tvLastTime.setVisibility(View.GONE);
-            } else {
-                checkBox.setChecked(false);
-                tvLastTime.setText(bnfCertExpire);
-                tvLastTime.setVisibility(View.VISIBLE);
-            }
-        } else {
-            checkBox.setChecked(false);
-            tvLastTime.setText("");
-            tvLastTime.setVisibility(View.VISIBLE);
-        }
+        // Fills the long-term box and the date text, and wires the box to this bean.
+        bindExpiry(checkBox, tvLastTime, bean);
         // Row 0 never offers a delete tap; every later row does.
         if (position == 0) {
             ivDelete.setVisibility(View.GONE);
         } else {
             ivDelete.setVisibility(View.VISIBLE);
         }
-        // Attached only after the box state is set, so the setChecked calls above don't trigger
-        // it; from here on each tap writes into this row's bean.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvLastTime.setVisibility(View.GONE);
-                    bean.setBnfCertExpire("9999-12-31");
-                } else {
-                    tvLastTime.setVisibility(View.VISIBLE);
-                    // Unchecking restores the expiry from whatever date text is shown, which may
-                    // be empty.
-                    bean.setBnfCertExpire(tvLastTime.getText().toString());
-                }
-            }
-        });
         // The tag holds the listener from the previous bind; clearing it before setText keeps any
         // change callback raised by setText from reaching the bean this view showed before.
         if (etName.getTag() instanceof EditDeleteImageRightView.OnEditChangeListener) {
@@ -169,4 +159,42 @@
         });
 
     }
+
+    private void bindExpiry(CheckBox checkBox, final TextView tvLastTime, final BnfListBean bean) {
+        // Detaches the listener left from the row's previous bind before setChecked runs;
+        // otherwise setting the box for this bean would fire that old listener and write into
+        // the previously bound bean.
+        checkBox.setOnCheckedChangeListener(null);
+        String bnfCertExpire = bean.getBnfCertExpire();
+        boolean isLongTerm = LONG_TERM_EXPIRE.equals(bnfCertExpire);
+        // A date or an empty expiry in the bean is newer than anything kept for it; only the
+        // long-term value says nothing about the date and leaves the kept one alone.
+        if (!isLongTerm) {
+            keepDate(bean, bnfCertExpire);
+        }
+        checkBox.setChecked(isLongTerm);
+        showDate(tvLastTime, bean, isLongTerm);
+        // Attached only after the box state is set, so the setChecked call above doesn't trigger
+        // it; from here on each tap writes into this row's bean.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // Keeps the shown date before the long-term value replaces it in the bean.
+                    keepDate(bean, tvLastTime.getText().toString());
+                    bean.setBnfCertExpire(LONG_TERM_EXPIRE);
+                } else {
+                    // Gives the bean its own date back, or an empty expiry if none was kept.
+                    bean.setBnfCertExpire(getKeptDate(bean));
+                }
+                showDate(tvLastTime, bean, isChecked);
+            }
+        });
+    }
+
+    // The text is filled even when it is hidden, so a reused view never holds another bean's date.
+    private void showDate(TextView tvLastTime, BnfListBean bean, boolean isLongTerm) {
+        tvLastTime.setText(getKeptDate(bean));
+        tvLastTime.setVisibility(isLongTerm ? View.GONE : View.VISIBLE);
+    }
 }
